Anyone holding a playback session wrapper cannot tell how far startup has got. Until playback information is published, its state is simply pending, whether the session is still waiting for authorization or has been cleared and is waiting for its streaming session. A session stopped during that wait looks no different either.

Let holders of the concrete wrapper observe the startup stage: waiting for authorization, opening the streaming session, player information ready, or stopped. New subscribers should get the current stage at once, it must never move backwards, and stopped must be final. Existing behaviour stays unchanged.

Startup in this class runs through two gates. On attach, doAttach sets playbackInfoProviderObservable to pending. It then waits for a true value from canStartStreamingSession() and for the first successful streaming session, which is what builds the info provider. Between the attach and that provider there is one visible value, pending, and it covers two quite different situations.

That matters when startup is slow or stalls. A session held back by the authorization dispatcher and a session that has been cleared but has no streaming session yet call for different messages and different diagnosis. The knowledge exists inside doAttach, because the true value passes through a filter right there, but it is consumed by CanStartStreamingSessionCallback and not published in the form of a stage.

Stopping has the same gap. The isStopped subject is private, starts false and turns true on detach or on stopPlaybackSession. The collaborators that receive the flag learn about the stop, while neither doDetach nor stopPlaybackSession touches the pending provider state in the lines that raise it. So a session stopped while waiting probably still reads as pending from outside.

I want one small observable with four values: AWAITING_AUTHORIZATION, OPENING_STREAMING_SESSION, PLAYER_INFO_READY and STOPPED. A behavior subject suits this, since the class already uses one for isStopped, and a holder who subscribes late needs the present value, not only the next transition. The accessor sits beside isCompleted(), which is likewise public without an @Override, so the wrapper interface does not have to grow for this.

That placement fits how the program uses the class. PlaybackSessionWrapperFactoryImpl works with the concrete PlaybackSessionWrapperImpl type and already subscribes to isCompleted() on it. The constructor keeps its parameters, so that factory goes on compiling and getting what it gets today. Offering the stage through the interface can be decided separately if a consumer further out needs it.

The alternative that suggests itself is combining the existing streams: the can-start signal, the provider state and isStopped, mapped together into a stage. I decide against it because the signals are not ordered among themselves. A combined value has to be recomputed from whichever one fired last, and the rule that stopped is final becomes a matter of priority between inputs. Recording each milestone as it happens is shorter and states the rule directly.

The rule lives in StartStageTracker.advanceTo. It compares the requested stage with the furthest one reached and ignores anything that is not strictly later. The enum constants are declared in the order they are reached, so compareTo is enough, and the enum's comment says the order is relied on. A later insertion in the wrong position would break this quietly, which is why I write it down.

The guard is needed in practice. The subscription to canStartStreamingSession() has no first(), so a second true would otherwise pull the stage from PLAYER_INFO_READY back to OPENING_STREAMING_SESSION. Likewise, stopPlaybackSession cancels only streamingSessionStoreSubscriptionManager, whereas the subscriptions in doAttach belong to manager. A provider published just after a stop could therefore still reach the tracker, and it must not turn STOPPED into ready.

For the opening stage I use doOnEvent on the filtered signal, ahead of the subscribe call. The stage should then move before CanStartStreamingSessionCallback runs, and that callback is handed the streaming session store and probably attaches it. If a session then arrives synchronously, observers see opening and then ready. Recording the stage after the callback would let ready come first, and the guard would drop the opening step altogether.

For the ready stage I subscribe to playbackInfoProviderObservable itself, filtered on success, and not to the streaming session. The stage promises that player information is available, so it should follow the publication of that information and not the arrival of the session from which it is built. The subscription comes straight after notifyPending(), so the pending value is filtered out and the next success is what counts. It belongs to manager, like the others in doAttach.

Take a session that is attached, cleared, and then given a streaming session. Today the provider state reads pending, pending, success, and the middle step cannot be told from the first. With the new observable the same run gives AWAITING_AUTHORIZATION, OPENING_STREAMING_SESSION, PLAYER_INFO_READY. If the dispatcher then emits true again, advanceTo compares opening with ready, finds it earlier, and emits nothing.

Now take a session that is stopped before it is cleared. Today isStopped goes from false to true internally and the provider state is left as it was. With the tracker the stage goes from AWAITING_AUTHORIZATION straight to STOPPED. A detach that follows calls advanceTo(STOPPED) a second time, which is not strictly later, so observers get one stopped value. That mirrors isStopped, whose comment says that calling both emits true only once. In both methods the flag is raised first, so collaborators hear of the stop no later than they do now.

advanceTo is synchronized and notifies while holding the lock. Notifying outside it would let two threads deliver STOPPED and then a ready value computed earlier, which is exactly what must not be seen. The cost is that a subscriber runs under that lock, so it should not block on another thread that is trying to stop the session. A subscriber calling stopPlaybackSession from the same thread is fine as far as the lock goes, since it is reentrant. What the sub-manager does with attachments added after its cancellation should still be checked for that case.

Errors get no stage of their own. A refused authorization leaves the stage at AWAITING_AUTHORIZATION and a failed streaming session leaves it at opening, which tells a holder where startup got stuck, while the error streams probably say why. Tests should pin down the initial value on subscription, the normal three-step order, a repeated can-start signal after ready, a stop before clearance, a provider arriving after a stop, and a stop followed by a detach yielding a single STOPPED.

@@ -97,6 +97,11 @@
      * notifyEventIfChanged, calling both emits true only once.
      */
     private final SCRATCHBehaviorSubject<Boolean> isStopped = SCRATCHObservables.behaviorSubject(false);
+    /**
+     * Records how far startup has got. It is only written by the milestones in doAttach, by
+     * doDetach and by stopPlaybackSession, and no collaborator depends on it.
+     */
+    private final StartStageTracker startStageTracker = new StartStageTracker();
 
     private final PlaybackSessionParameters playbackSessionParameters;
     private final PlaybackInfoProviderFactory playbackInfoProviderFactory;
@@ -303,6 +308,14 @@
         // Resets the provider to pending on every attach, so consumers do not use a provider from
         // an earlier attachment before a new session succeeds.
         playbackInfoProviderObservable.notifyPending();
+        // Follows the published provider rather than the streaming session, so the ready stage is
+        // never announced before the player information is available.
+        playbackInfoProviderObservable
+                .filter(SCRATCHFilters.<PlaybackInfoProvider>isSuccess())
+                .subscribe(manager, new StartStageReachedCallback<SCRATCHStateData<PlaybackInfoProvider>>(
+                        startStageTracker,
+                        StartStage.PLAYER_INFO_READY)
+                );
         // Only the first successful session builds the info provider, so later session updates in
         // the same attachment do not replace it.
         streamingSessionStore.streamingSession()
@@ -319,6 +332,8 @@
         // fake player error handler into the dedicated sub-manager.
         playbackAuthorizationStatusDispatcher.canStartStreamingSession()
                 .filter(SCRATCHFilters.isTrue())
+                // Recorded ahead of the callback, because a session may arrive while it runs.
+                .doOnEvent(new StartStageReachedCallback<Boolean>(startStageTracker, StartStage.OPENING_STREAMING_SESSION))
                 .subscribe(manager, new CanStartStreamingSessionCallback(
                         streamingSessionStoreSubscriptionManager,
                         streamingSessionStore,
@@ -344,6 +359,7 @@
         // Signals the stop to the store, the dispatcher and the reporter, which all received this
         // flag at construction.
         this.isStopped.notifyEventIfChanged(true);
+        startStageTracker.advanceTo(StartStage.STOPPED);
     }
 
     @Override
@@ -389,12 +405,22 @@
         // Raises the stop flag before cancelling the store attachments, so collaborators watching
         // the flag see the stop while they are still attached.
         this.isStopped.notifyEventIfChanged(true);
+        startStageTracker.advanceTo(StartStage.STOPPED);
         streamingSessionStoreSubscriptionManager.cancel();
     }
 
     @Override
     public SCRATCHObservable<AuthorizationStatus> authorizationStatus() {
         return authorizationStatus;
+    }
+
+    /**
+     * Emits the current startup stage on subscription and then each later stage. Stages never move
+     * backwards and STOPPED is final. A refused authorization or a failed streaming session leaves
+     * the stage where it was, which tells where startup got stuck.
+     */
+    public SCRATCHObservable<StartStage> startStage() {
+        return startStageTracker.stage();
     }
 
     public SCRATCHObservable<SCRATCHNoContent> isCompleted() {
@@ -544,6 +570,70 @@
         }
     }
 
+    /**
+     * How far a session has got on its way to playback. The constants are declared in the order in
+     * which they are reached, and StartStageTracker relies on that order.
+     */
+    public enum StartStage {
+        /**
+         * Initial stage, kept until the dispatcher reports that streaming may start.
+         */
+        AWAITING_AUTHORIZATION,
+        /**
+         * Streaming may start, but no player information has been published yet.
+         */
+        OPENING_STREAMING_SESSION,
+        /**
+         * The player information has been published.
+         */
+        PLAYER_INFO_READY,
+        /**
+         * The session was stopped or detached, from whichever stage it had reached.
+         */
+        STOPPED
+    }
+
+    /**
+     * Keeps the furthest stage reached and ignores any stage that is not later, such as a repeated
+     * can-start signal or a provider published after the stop.
+     */
+    private static class StartStageTracker {
+
+        private final SCRATCHBehaviorSubject<StartStage> stage = SCRATCHObservables.behaviorSubject(StartStage.AWAITING_AUTHORIZATION);
+        private StartStage furthestStage = StartStage.AWAITING_AUTHORIZATION;
+
+        // Notifies while holding the lock, so that two threads cannot deliver stages out of order.
+        private synchronized void advanceTo(StartStage newStage) {
+            if (newStage.compareTo(furthestStage) > 0) {
+                furthestStage = newStage;
+                stage.notifyEventIfChanged(newStage);
+            }
+        }
+
+        private SCRATCHObservable<StartStage> stage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Records a fixed stage whenever an event arrives. The event itself is ignored.
+     */
+    private static class StartStageReachedCallback<T> implements SCRATCHConsumer<T> {
+
+        private final StartStageTracker startStageTracker;
+        private final StartStage reachedStage;
+
+        private StartStageReachedCallback(StartStageTracker startStageTracker, StartStage reachedStage) {
+            this.startStageTracker = startStageTracker;
+            this.reachedStage = reachedStage;
+        }
+
+        @Override
+        public void accept(T event) {
+            startStageTracker.advanceTo(reachedStage);
+        }
+    }
+
     private static class AuthorizationStatusToStreamingSession implements SCRATCHFunction<AuthorizationStatus, SCRATCHObservable<SCRATCHStateData<StreamingSession>>> {
 
         private final TiteStreamingSessionStore streamingSessionStore;
